Padding only some edges of a modifier means filling the unused slots with zeros and working out a bare numeric defaults mask by hand. A wrong number still compiles and can silently drop a padding that was asked for. Callers should be able to ask by name for bottom only, top and bottom, both sides plus bottom, or one vertical amount, without knowing the mask. Existing calls that pass a mask must keep working exactly as they do now.

The four-edge padding method takes a float for every edge plus an int called defaults, and hands all of it unchanged to ComposeUtils2.padding. Its comment says only that this is kotlin's defaults mask, not which bit belongs to which edge. The symmetric form does the same with horizontal, vertical and its own mask through ModifierOps.paddingSymmetric. So the knowledge of how the mask is laid out sits with whoever makes the call, and the compiler has no way to check it.

That matters because callers really do use it. MediaHelpers passes 7 to get a bottom padding, 5 for top and bottom, and 1 to the symmetric form for a vertical padding; StreamUtils passes 2 for a footer that skips the top. These values agree with kotlin's usual convention of one bit per parameter in declaration order, starting at the lowest, where a set bit means the default replaces whatever was passed. I can rely on that reading for the bits in use, though the body of ComposeUtils2.padding should still be checked against it.

I want the class to own those bits. Start, top and end become private constants 1, 2 and 4, and the horizontal bit of the symmetric form gets its own constant, because it belongs to a different mask even though its value is also 1. On top of them come four methods, one for each shape that callers already need: paddingBottom, paddingTopBottom, paddingSidesBottom and paddingVertical. I leave out a bottom constant, since none of the four shapes omits the bottom edge and it would sit unused.

A chained builder that collects edges and derives the mask would cover every combination, but it adds a type and an object per call to a class made of thin static forwards. Making the constants public would be smaller, yet callers would still have to combine bits and fill dead slots with zeros. Named methods take only the values that count, which removes both chores.

Take a bottom padding of 64. Today the call carries 0, 0, 0, 64 and 7; if someone writes 15 instead, the bottom bit is set too and the 64 is probably ignored without any error. With paddingBottom(modifier, 64.0F) the same four floats go out, and the mask is 1 | 2 | 4, again 7. For top 8 and bottom 16, paddingTopBottom sends 0, 8, 0, 16 with 1 | 4, which is the 5 written by hand now. Since the arguments are identical, the resulting modifier should be as well.

Both mask-taking methods keep their signatures and bodies, so existing calls are untouched, and moving them to the named forms can follow separately. The new names are distinct instead of being further overloads of padding, so no current call can resolve differently. A test should compare each named method with its masked equivalent, 7, 5 and 2 for the edge forms and 1 for the vertical one, using different non-zero values per argument so that swapped edges show up.

@@ -5,6 +5,14 @@
  */
 public final class Modifiers {
     public static final EmptyModifier empty = Modifier3.empty;
+
+    /** Bits of padding's defaults mask: a set bit leaves that edge at its default, whatever value is passed. */
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOP = 1 << 1;
+    private static final int DEFAULT_END = 1 << 2;
+
+    /** Bit of paddingSymmetric's defaults mask: set, it leaves the horizontal padding at its default. */
+    private static final int DEFAULT_HORIZONTAL = 1;
 
     private Modifiers() {
     }
@@ -14,9 +22,27 @@
         return ComposeUtils2.materialize(composer, (Modifier3) modifier);
     }
 
-    /** padding(start, top, end, bottom) with kotlin's defaults mask: ComposeUtils2's. */
+    /**
+     * padding(start, top, end, bottom) with kotlin's defaults mask, one bit per edge in that order:
+     * ComposeUtils2's. The named forms below fill in the mask for the edges they leave out.
+     */
     public static ListState padding(Object modifier, float start, float top, float end, float bottom, int defaults) {
         return ComposeUtils2.padding((Modifier3) modifier, start, top, end, bottom, defaults);
+    }
+
+    /** padding(bottom = ...): the other three edges stay at their defaults. */
+    public static ListState paddingBottom(Object modifier, float bottom) {
+        return padding(modifier, 0.0F, 0.0F, 0.0F, bottom, DEFAULT_START | DEFAULT_TOP | DEFAULT_END);
+    }
+
+    /** padding(top = ..., bottom = ...): start and end stay at their defaults. */
+    public static ListState paddingTopBottom(Object modifier, float top, float bottom) {
+        return padding(modifier, 0.0F, top, 0.0F, bottom, DEFAULT_START | DEFAULT_END);
+    }
+
+    /** padding(start = sides, end = sides, bottom = ...): the top stays at its default. */
+    public static ListState paddingSidesBottom(Object modifier, float sides, float bottom) {
+        return padding(modifier, sides, 0.0F, sides, bottom, DEFAULT_TOP);
     }
 
     /** padding(start, top, end, bottom) with all four given, as the browse screen's header calls it. */
@@ -32,6 +58,11 @@
     /** Modifier.padding(horizontal, vertical) with its defaults mask (ModifierOps'). */
     public static ListState paddingSymmetric(Modifier3 modifier, float horizontal, float vertical, int defaults) {
         return ModifierOps.paddingSymmetric(modifier, horizontal, vertical, defaults);
+    }
+
+    /** Modifier.padding(vertical = ...): the horizontal padding stays at its default. */
+    public static ListState paddingVertical(Modifier3 modifier, float vertical) {
+        return paddingSymmetric(modifier, 0.0F, vertical, DEFAULT_HORIZONTAL);
     }
 
     /** Modifier.graphicsLayer(block) as MediaHelpers' animated overlay calls it: LayerModifiers'. */
